When the collapser drops repeated blocks, the shortened trace gives no sign that anything is missing. A reader of a deep recursion sees a few tidy frames and cannot tell whether ten or ten thousand were cut, which is often the most useful fact about a stack overflow. Let users opt in, when constructing the collapser or calling the static collapse method, to having each gap shown in the trace as one frame stating how many frames were omitted. A gap of a single frame should simply keep that frame. Without the option, results must stay exactly as they are.

The loop in collapseRepetitions handles a repeated block in one of two ways. If currentRepetitionsCount is below maxRepetitions, it copies the block into output and counts it. Otherwise it does nothing with the block, and i moves past it. Nothing records that the second case happened. The result array is then trimmed to outputIndex, so the dropped frames vanish without leaving a number anywhere.

That silence matters because the collapsed trace reads like a genuine one. The comment in the loop gives the example A B A B C with maxRepetitions 1, which becomes A B C. That output is identical to what an input of A B C would give. For a runaway recursion, the depth is exactly what somebody wants to know, and it is lost at the moment the trace becomes readable.

The processor returns an array of StackTraceElement, so the only channel for the information is another element in that array. I want a synthetic frame that prints sensibly through the standard toString. With a file name set and a negative line number other than -2, StackTraceElement prints just the file name in the brackets. So I use the collapser's own class name, the method name omitted and a text such as "998 repeated frames" in the file position. Using the real class name tells the reader who put the frame there.

It has to be opt-in. Other code probably constructs the class with a single int and may compare or count the resulting frames, so the one-argument constructor delegates with the option off. The two-argument collapseRepetitions likewise keeps its signature and passes false. With the option off the counter never leaves zero, so neither of the places that write a marker does anything, and the output is the same as today.

I count frames rather than repetitions. A repetition count only means something if the reader also knows how long the block was, and dropped blocks lying next to each other need not all have the same length. A total of frames stays correct either way: each dropped block adds its blockSize to omittedFrames. It also lets a reader add the number to the frames still visible and recover the original depth.

The marker belongs exactly where the gap is, which means writing it once the run has ended. Inside the loop, that is the branch for a frame that is not a repeat, just before that frame goes into output. The branch that keeps a repeat needs no such step: once a block has been dropped, the count is no longer below maxRepetitions, and only the non-repeat branch sets it back to 1. A run may also reach the end of the trace, so the same check is needed after the loop, before the buffer is trimmed.

A gap of one frame needs care. Replacing one frame with one marker saves no room and hides a real line. It would also upset process, which decides by comparing collapsed.length with elements.length: equal lengths are taken to mean nothing was removed. If a lone dropped frame is put back instead, that reading stays true. Every gap of two or more shortens the array, and every gap of one leaves it unchanged. The dropped frames sit directly before the current position, so the lone frame is elements[end - 1]. The same arithmetic means output, sized to the input, cannot overflow, since each gap takes one slot for at least one dropped frame.

Two inputs show the effect with maxRepetitions 1. For A B A B C, the present lines give A B C; with marking on, the result is A B, a frame reading 2 repeated frames, then C, which is four elements against five, so process returns it. For A A B, the present lines give A B. With marking on, the second A is restored, the collapsed array has three elements like the input, and process hands back the original array.

A recursion shows the value better. A thousand copies of R followed by M, with maxRepetitions 2, come out today as R R M. With marking on they come out as R R, a frame reading 998 repeated frames, then M. The comment in the loop that says the block is dropped "giving A B C" would only be half true after this, so it should mention the marked form as well.

Tests should pin the marked result for A B A B C, including the marker's text and position, and for A B A B, where the gap is at the end and only the check after the loop can write the marker. A A B should return the very same array instance from process when marking is on. A trace with two separate gaps should give two markers with independent counts, which guards the reset of omittedFrames. Finally, each of these inputs should be run through the one-argument constructor to confirm that no marker appears there.

@@ -10,13 +10,21 @@
 /**
  * Collapses repeated sequences of stack trace elements with the following args:
  * - {@code maxRepetitions}: the maximum number of allowed repeated sequences.
+ * - {@code markOmissions}: whether each gap is shown as one frame telling how many frames were
+ *   omitted, false by default.
  */
 public class StackTraceCollapser implements StackTraceProcessor {
 
     private final int maxRepetitions;
+    private final boolean markOmissions;
 
     public StackTraceCollapser(int maxRepetitions) {
+        this(maxRepetitions, false);
+    }
+
+    public StackTraceCollapser(int maxRepetitions, boolean markOmissions) {
         this.maxRepetitions = maxRepetitions;
+        this.markOmissions = markOmissions;
     }
 
     /**
@@ -38,7 +46,29 @@
         return true;
     }
 
+    /**
+     * Returns the frame that stands for the omittedFrames frames dropped right before end. A
+     * single dropped frame is returned as it was, since a marker would save no room.
+     */
+    private static StackTraceElement omissionFrame(StackTraceElement[] elements, int end, int omittedFrames) {
+        if (omittedFrames == 1) {
+            return elements[end - 1];
+        }
+        // The negative line number makes the frame print as omitted(12 repeated frames).
+        String description = omittedFrames + " repeated frames";
+        return new StackTraceElement(StackTraceCollapser.class.getName(), "omitted", description, -1);
+    }
+
     public static StackTraceElement[] collapseRepetitions(StackTraceElement[] elements, int maxRepetitions) {
+        return collapseRepetitions(elements, maxRepetitions, false);
+    }
+
+    /**
+     * Collapses repeated blocks and, if markOmissions is true, puts one marker frame in place of
+     * each gap of two or more frames. A gap of one frame keeps that frame.
+     */
+    public static StackTraceElement[] collapseRepetitions(
+            StackTraceElement[] elements, int maxRepetitions, boolean markOmissions) {
 
         // Maps each frame to the index where it was last seen, updated on every loop step.
         Map<StackTraceElement, Integer> seenElements = new HashMap<>();
@@ -46,6 +76,8 @@
         int outputIndex = 0;
         // Counts copies of the current block kept so far, including the first.
         int currentRepetitionsCount = 1;
+        // Counts the frames dropped since the last kept frame; stays 0 unless markOmissions is set.
+        int omittedFrames = 0;
         int i = 0;
         while (i < elements.length) {
             StackTraceElement currentElement = elements[i];
@@ -61,17 +93,31 @@
                     System.arraycopy(elements, i, output, outputIndex, blockSize);
                     outputIndex += blockSize;
                     currentRepetitionsCount++;
+                } else if (markOmissions) {
+                    omittedFrames += blockSize;
                 }
                 // Skips past the block. With maxRepetitions 1 and A B A B C, at i=2 the A B block
-                // is dropped and i moves to 4, giving A B C.
+                // is dropped and i moves to 4, giving A B C, or A B, a marker and C if omissions
+                // are marked.
                 i += blockSize - 1;
             } else {
+                // The run is over, so its gap is marked before the next frame is written.
+                if (omittedFrames > 0) {
+                    output[outputIndex] = omissionFrame(elements, i, omittedFrames);
+                    outputIndex++;
+                    omittedFrames = 0;
+                }
                 output[outputIndex] = elements[i];
                 outputIndex++;
                 // Any frame that is not repeated ends the run, so the counter restarts.
                 currentRepetitionsCount = 1;
             }
             i++;
+        }
+        // A run that reaches the end of the trace has no later frame to trigger its marker.
+        if (omittedFrames > 0) {
+            output[outputIndex] = omissionFrame(elements, elements.length, omittedFrames);
+            outputIndex++;
         }
         // Trims the working buffer to the number of frames actually written.
         StackTraceElement[] result = new StackTraceElement[outputIndex];
@@ -81,7 +127,7 @@
 
     @Override
     public StackTraceElement[] process(StackTraceElement[] elements) {
-        StackTraceElement[] collapsed = collapseRepetitions(elements, maxRepetitions);
+        StackTraceElement[] collapsed = collapseRepetitions(elements, maxRepetitions, markOmissions);
         // If nothing was removed, the caller gets the original array back.
         if (collapsed.length < elements.length) {
             return collapsed;
